Ad config JSON sometimes carries switches as booleans, or as the strings "true" and "false", instead of 1 and 0. Today these values are stored as -1, which means "no config", so a slot switched off with `false` stays enabled. Boolean-style values should count as on and off, and every other value should be handled exactly as it is now.

loadFromJson walks the keys of the config JSON and reads each one with json.optInt(key, -1) before handing it to persist. optInt only converts numbers and numeric strings. A JSON boolean, or a string like "false", falls through to the fallback, so it becomes -1. isEnabled treats -1 as "no config, allow by default". The result is that `"reward_c_s": false` turns the reward slot on rather than off. That is the opposite of what the sender meant, and nothing records that anything went wrong.

The smallest fix is to decide the int value per key in one place before persist runs. A private static helper takes the JSON object and the key and looks at the raw value through json.opt. A Boolean maps to 1 or 0. A String that, once trimmed, equals "true" or "false" in any case also maps to 1 or 0. Anything else still goes through json.optInt(key, -1), so numbers, numeric strings and missing or unreadable values give exactly what they give today. I choose 1 and 0 because isEnabled reads only the lowest bit. With those values true means enabled and false means disabled, and isEnabled, getValue and resolveKeyForType need no change. I considered teaching getValue or isEnabled about booleans instead. That would not work: the store only holds ints, and the information is already lost by the time persist writes -1. The conversion has to happen where the JSON is read.

Two examples show the effect. With `{"reward_c_s": false}`, the current lines store -1 for reward_c_s and isEnabled(7) returns true. With the new lines they store 0 and isEnabled(7) returns false. With `{"full_c_s": " TRUE "}`, the current lines store -1 and the new lines store 1. isEnabled(8) is true either way, but getValue("full_c_s", -1) now returns 1 instead of -1. With `{"feed_c_s": 3}` or `{"draw_c_s": "abc"}`, the old and new lines agree: 3 and -1.

There are some edge cases. A string such as "yes" or "on" is not recognised and still becomes -1. I am keeping the accepted words narrow on purpose, so that only values with an unambiguous meaning change behaviour. The equality check in persist is unchanged. A boolean that maps to the value already cached still skips the store write, and the stored format stays a plain int. The comment above the read, which claims every non-integer value becomes -1, is no longer true, so I move that explanation onto the helper and reword it to cover the boolean cases. Existing callers that pass integer JSON see no difference. A config whose draw_c_s resolves to -1 still gives -1 from getValue, and isEnabled(9) and isEnabled(5) are still true when no switch is set.

A test should load a config with reward_c_s as false and full_c_s as "TRUE", then assert that isEnabled(7) is false, isEnabled(8) is true and getValue("full_c_s", -1) is 1. A second test should check that an unrelated string like "maybe" still reads back as -1. The instance is a shared singleton whose map keeps values between loads, so these tests should use keys that no other test writes.

@@ -70,13 +70,32 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                // A missing or non-integer value becomes -1, which isEnabled reads as "no config".
-                final int value = json.optInt(key, -1);
+                final int value = readConfigValue(json, key);
                 persist(key, value);
             }
         } catch (Throwable ignored) {
             // ignore
         }
+    }
+
+    // JSON booleans, and the strings "true" and "false" in any case, become 1 and 0 so that
+    // isEnabled reads them as on and off. Everything else goes through optInt, where a missing or
+    // non-integer value becomes -1, which isEnabled reads as "no config".
+    private static int readConfigValue(JSONObject json, String key) {
+        final Object raw = json.opt(key);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt(key, -1);
     }
 
     private void persist(String key, int value) {
